When an AppsFlyer result is found, only the main deep link value reaches the app. The extra values a campaign can attach, deep_link_sub1 to deep_link_sub10, are never read, so a referral code or promo name set there is lost. A handler subclass should be able to choose which of these values it wants and under which query parameter name each one arrives in the emitted Uri. Parameters already in the link must win over attached values. Handlers that choose nothing, and links that cannot carry a query, must behave exactly as today.

Today a found AppsFlyer result is reduced to one thing. Its deep link value is parsed to a Uri, and if that Uri is not null, it goes straight to handleUri(deepLink). The DeepLink object behind the result can also hold deep_link_sub1 to deep_link_sub10, which is where a campaign puts a referrer, a promo name or similar. The hand-over passes only the parsed Uri, so those values are dropped at that point.

A subclass has no good way to recover them. The class offers hooks such as resolveTarget, which return null unless overridden, but onDeepLinkResult is not open, and no hook lies between the parsed Uri and handleUri. The choice therefore has to be offered by this class, because it is the one that holds both the Uri and the AppsFlyer object at the same moment.

I want the values to travel inside the Uri, as query parameters. The flow carries a Uri, and MainScreenCallForms.kt exposes that same deepLinkFlow to its collectors, so changing the element type to a wrapper with extra fields would break code outside this class. A query parameter needs no new type, and a collector that already reads parameters from the link can probably pick up the new ones in the same way.

Appending every sub-value under its raw key would be simpler, but it would alter the Uri for every existing handler, and a collector that compares or matches whole links could stop recognising them. I prefer a hook in the style of the existing ones: resolveQueryParameter receives the AppsFlyer key and returns the parameter name the app wants, or null to ignore the value. Its default is null, so AnalyticsTracker and DefaultAnalyticsProvider still compile and emit the same Uri as before.

Suppose the deep link value is item/42, deep_link_sub1 is friend7, and the subclass maps deep_link_sub1 to ref. The present code passes item/42 to handleUri, and friend7 is gone. With the new code, handleUri receives item/42?ref=friend7. If the value contains a space, appendQueryParameter encodes it, so the collector gets the original text back when it reads the parameter.

Precedence needs a clear rule. If the link is item/42?ref=mail and deep_link_sub1 is still friend7, both the present and the new code pass on item/42?ref=mail. The link's own parameter is the more specific statement, and appending a second ref would leave two values under one name. The same concern applies when a subclass maps two keys to one name. In that case the first key with a non-empty value is used, in order from deep_link_sub1 to deep_link_sub10, and an empty or missing sub-value does not claim the name.

Opaque Uris are the case that could do real harm. A value with a scheme but no slash after the colon, such as a mailto address, has no query in Android's model, and reading queryParameterNames on it throws UnsupportedOperationException. The helper therefore returns such a Uri at once, before it asks the hook anything. A relative value such as item/42 is hierarchical, so it can be extended normally.

I also want to avoid rebuilding a Uri for no reason. Passing it through buildUpon and build can normalise details, for example an empty query after a trailing question mark. So I collect the additions first and return the original object when there are none. The helper also asks resolveQueryParameter before it calls getStringValue, which means a handler that keeps the default never touches the sub-values at all.

The extension belongs at the call in the found branch and not inside handleUri, because handleUri takes only a Uri and can be called with one that has no AppsFlyer object behind it. Such direct calls keep their present result. One visible consequence is that the "Deep link found" log line prints the extended Uri, since handleUri logs whatever it is given. I think that is right, because the log should show what was actually emitted. The header comment describes the path from the result to the flow, so it has to mention the new step.

Tests should pin down the Uri that reaches the Sdk analytics provider's flow. The useful cases are a mapped value on a link without a query, a name the link already carries, two keys mapped to one name with the first one empty, an opaque value with a mapping in place, and a handler without an override, which must emit an equal Uri. A link with a fragment is worth adding too, since the new parameter must come before the fragment. These tests need the real Android Uri behaviour, so they probably have to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Base class for app-specific deep link handling, whose hooks do nothing or return null unless
  * overridden. An AppsFlyer result arrives through onDeepLinkResult, and its value is parsed to a
- * Uri. The Uri is then passed to handleUri, which emits it on the Sdk analytics provider's
+ * Uri. Sub-values of the result that resolveQueryParameter gives a name to are added to the query
+ * of that Uri. The Uri is then passed to handleUri, which emits it on the Sdk analytics provider's
  * deepLinkFlow.
  */
 package deeplink
@@ -13,10 +14,14 @@
 import android.util.Log
 import androidx.core.net.toUri
 import app.flow.emitInScope
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkResult
 import com.zennetix.sportsdk.Sdk
 import kotlinx.coroutines.flow.MutableStateFlow
 import util.tag
+
+/** Keys of the extra values that AppsFlyer can deliver next to the deep link value. */
+private val DEEP_LINK_SUB_KEYS = (1..10).map { "deep_link_sub$it" }
 
 abstract class DeepLinkHandler {
 
@@ -29,6 +34,12 @@
     open fun resolveType(name: String?): AnalyticsEventType? = null
 
     open fun resolveTarget(name: String?): ParamKey? = null
+
+    /**
+     * Names the query parameter under which an AppsFlyer sub-value is added to the deep link.
+     * The key is one of deep_link_sub1 to deep_link_sub10; null leaves that value out.
+     */
+    open fun resolveQueryParameter(key: String): String? = null
 
     /**
      * Asks the package manager which activities can view the URL and returns true only if one
@@ -58,6 +69,35 @@
         Log.d(this.tag, "Deep link found: $uri")
     }
 
+    /**
+     * Returns the Uri with the sub-values chosen by resolveQueryParameter added to its query.
+     * A parameter the Uri already has is kept as it is, and if several keys share one name, the
+     * first key with a value is used. With nothing to add, the same Uri is returned.
+     */
+    private fun addSubValues(uri: Uri, source: DeepLink): Uri {
+        // An opaque Uri has no query, and asking it for parameter names throws.
+        if (uri.isOpaque) return uri
+
+        val ownNames = uri.queryParameterNames
+        val additions = linkedMapOf<String, String>()
+        for (key in DEEP_LINK_SUB_KEYS) {
+            val name = resolveQueryParameter(key) ?: continue
+            if (name in ownNames || name in additions) continue
+
+            val value: String? = source.getStringValue(key)
+            if (!value.isNullOrEmpty()) {
+                additions[name] = value
+            }
+        }
+        if (additions.isEmpty()) return uri
+
+        val builder = uri.buildUpon()
+        for ((name, value) in additions) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
     fun onDeepLinkResult(deepLinkResult: DeepLinkResult) {
         Log.d(this.tag, "onDeepLinkResult: $deepLinkResult")
         when (deepLinkResult.status) {
@@ -72,7 +112,7 @@
                 }
 
                 if (deepLink != null) {
-                    handleUri(deepLink)
+                    handleUri(addSubValues(deepLink, deepLinkResult.deepLink))
                 } else {
                     Log.d(
                         this.tag,
